When text or decoded content is refused as an IA5String, the only thing the caller learns is "bad IA5String". With a long URI or a block of seal property text, that leaves someone hunting by eye for one accented letter or stray byte. The error should identify the first offending character, or the first offending byte when the input is encoded content, by its value and its zero-based position. The message should still begin with "bad IA5String". Everything accepted today must stay accepted with the same string and bytes, and everything refused must stay refused with an ASN1Exception.

Both constructors currently end in `init`, which walks the characters and throws `ASN1Exception("bad IA5String")` at the first one that `isIA5Char` refuses. At that moment the loop holds the index and the character, and it discards both. The string constructor could be improved just by putting those two values in the message, but the byte constructor needs more than that.

The byte constructor first turns its input into a `String` with the UTF-8 decoder and gives `init` the result. For valid content that is harmless, because bytes up to 0x7F decode to the same characters. For invalid content the evidence is already altered by the time the check runs. A lone 0xE9, the Latin-1 form of an accented e, is malformed UTF-8 and arrives as U+FFFD. The pair 0xC3 0xA9 arrives as the single character U+00E9. A message built inside `init` would therefore describe the decoder's output and not what is in the encoding, which is exactly what someone comparing against a hex dump needs.

So I want each constructor to check its input in its own form. `encode` takes the string to bytes and complains about characters. `decode` takes the bytes to a string and complains about bytes. `init` shrinks to storing the three fields and no longer throws. The smaller alternative is to keep the single loop and accept a replacement character in some messages, but a diagnostic that reports a value absent from the input is worse than one that reports none.

Take the string "café", with the accented letter as U+00E9. Today the loop copies three characters, refuses the one at index 3 and says "bad IA5String". With the new lines the message is "bad IA5String: character U+00E9 at index 3". Now take the bytes 0x61 0x62 0xE9. Today they become "ab" followed by U+FFFD and the message is the same bare text. The new lines give "bad IA5String: byte 0xE9 at index 2". The valid bytes 0x45 0x53 give the string "ES" and the same two bytes both before and after.

The set of accepted inputs does not move. On the string side the test is still 0 to 0x7F for each character. On the byte side, a Java byte from 0x80 up is negative, so widening `isIA5Char` to take an `int` lets its existing lower bound refuse those bytes directly. Under the old route every such byte produced at least one character above 0x7F, so it was refused as well. Masking with 0xff is done only when the byte is printed, so that 0xE9 is formatted as the positive int 233 and not as a negative byte.

Surrogate pairs deserve a thought on the string side. An emoji such as U+1F600 occupies two `char` values, and reporting the first half as U+D83D would be unhelpful. Using `codePointAt` at the failing index yields the full code point, while an unpaired surrogate is simply reported as itself. The position remains a `char` index, which is what `charAt` and `substring` use, so a caller can apply it straight to the string it passed in.

Ownership of the array matters too. At present `init` always allocates a fresh array, so an `IA5String` built from bytes never shares the buffer it was given. Checking the bytes in place makes it tempting to store the argument itself, and that would quietly alter this behaviour. I clone the argument before checking, then check and keep the clone. A null argument still fails with a `NullPointerException` in either constructor, as it does now, since both dereference it straight away.

With no charset name left in the class, the `UnsupportedEncodingException` handling and its import have no purpose. That catch block is another source of the bare message, for a case that cannot arise because UTF-8 is always supported. `getString` has a similar guard: it throws "bad IA5String" when `str` is null. No constructor can finish with a null `str`, so I drop the guard. I keep `throws ASN1Exception` on the method, because `getString` is called from the seal classes, and code that catches the checked exception around such a call could stop compiling if the declaration went away.

The wording goes through one small helper, `reject`, so the prefix and the position are phrased alike for both kinds of input. Keeping "bad IA5String" at the front means a log search for that phrase still hits. Code comparing the entire message for equality would notice the difference; that seems unlikely, but it is worth a quick search. I append the index by plain concatenation, and the hexadecimal part comes from `String.format`, padded to four digits for characters and two for bytes.

One limit should be understood. The decoding side hands over content that has already been joined when the encoding is constructed or of indefinite length, so the byte position counts within that joined content and not within the surrounding file. That is still enough to find the byte, and translating it to a file offset would need knowledge this class does not have.

Tests should pin the exact messages for an offender at the start, in the middle and at the end, for both constructors, plus the surrogate pair and a string with two offenders, where only the first is named. They should also check that all 128 permitted values survive in both directions, that empty input is accepted, that 0x7F passes while 0x80 fails, and that altering the source array after construction leaves `getValue` and `getString` untouched.

@@ -1,44 +1,60 @@
 /*
  * Holds an ASN.1 IA5String (universal tag 22) as both a Java String and one byte per character.
- * Both constructors go through init, which rejects any character above 0x7F. As a result, getValue
- * always holds 7-bit ASCII, and getString returns the text it came from.
+ * Each constructor checks its input in the form it was given, characters or bytes, and rejects
+ * anything above 0x7F, naming the first offender and its position. As a result, getValue always
+ * holds 7-bit ASCII, and getString returns the same text character for character.
  */
 package net.belrerix.pki.encoding.asn1;
-
-import java.io.UnsupportedEncodingException;
 
 public final class IA5String extends ASN1Object {
 	private byte[] value;
 	private String str;
 	private ASN1Type type;
 	public IA5String(String value) throws ASN1Exception {
-		init(value, IA5StringType.getInstance());
+		init(encode(value), value);
 	}
 	IA5String(byte[] value) throws ASN1Exception {
-		try {
-			// Bytes are decoded as UTF-8 first; any byte above 0x7F yields a non-ASCII character,
-			// which init then rejects.
-			init(new String(value, "UTF-8"), IA5StringType.getInstance());
-		} catch (UnsupportedEncodingException e) {
-			throw new ASN1Exception("bad IA5String");
-		}
+		// Copied first, so that later changes to the caller's buffer do not reach this object.
+		byte[] content = value.clone();
+		init(content, decode(content));
 	}
-	private void init(String value, ASN1Type type) throws ASN1Exception {
-		this.str = value;
-		char[] chars = value.toCharArray();
-		
-		this.value = new byte[chars.length];		
-		for (int i = 0; i < chars.length; i++) {
-			if (!isIA5Char(chars[i])) {
-				throw new ASN1Exception("bad IA5String");
+	private void init(byte[] value, String str) {
+		this.value = value;
+		this.str = str;
+		this.type = IA5StringType.getInstance();
+	}
+	/**
+	 * Turns a string into one byte per character, rejecting the first character above 0x7F.
+	 */
+	private static byte[] encode(String value) throws ASN1Exception {
+		byte[] content = new byte[value.length()];
+		for (int i = 0; i < content.length; i++) {
+			char ch = value.charAt(i);
+			if (!isIA5Char(ch)) {
+				// codePointAt joins a surrogate pair, so the message shows the whole character.
+				throw reject(String.format("character U+%04X", value.codePointAt(i)), i);
 			}
 			// The narrowing cast keeps the character exactly, since it has already been checked to
 			// lie within 0 to 0x7F.
-			this.value[i] = (byte)chars[i];
+			content[i] = (byte)ch;
 		}
-		this.type = type;
+		return content;
 	}
-	private static boolean isIA5Char(char ch) {
+	/**
+	 * Turns content bytes into one character per byte, rejecting the first byte above 0x7F.
+	 */
+	private static String decode(byte[] content) throws ASN1Exception {
+		char[] chars = new char[content.length];
+		for (int i = 0; i < content.length; i++) {
+			// A byte from 0x80 up is negative in Java, so the lower bound of isIA5Char refuses it.
+			if (!isIA5Char(content[i])) {
+				throw reject(String.format("byte 0x%02X", content[i] & 0xff), i);
+			}
+			chars[i] = (char)content[i];
+		}
+		return new String(chars);
+	}
+	private static boolean isIA5Char(int ch) {
 		return ch >= 0 && ch <= 0x7f;
 	}
 	/**
@@ -75,12 +91,10 @@
 	/**
 	 * 返回编码所代表的字符串
 	 * @return java.lang.String
-	 * @throws net.belrerix.pki.encoding.asn1.ASN1Exception
+	 * @throws net.belrerix.pki.encoding.asn1.ASN1Exception declared for callers that catch it; bad
+	 * text is already rejected by the constructors
 	 */
 	public String getString() throws ASN1Exception {
-		if (str == null) {
-			throw new ASN1Exception("bad IA5String");
-		}
 		return str;
 	}
 	public int getTagClass() {
@@ -98,4 +112,11 @@
 	public boolean isIndefiniteFormLength() {
 		return false;
 	}
+	/**
+	 * Builds the exception for refused input. The index counts from 0 in the string or the content
+	 * bytes that the constructor was given.
+	 */
+	private static ASN1Exception reject(String found, int index) {
+		return new ASN1Exception("bad IA5String: " + found + " at index " + index);
+	}
 }
